The receiver names shown for a circulation can come out wrong. If a receiver has no name, the joined text shows the word "null" in its place, as in "A;null;C". An empty name leaves two separators in a row. A null entry in the receiver list makes the whole call fail. If the last receiver is one of these, the text can also end with a stray separator.

The names text should list only the receivers that really have a name, with exactly one ';' between neighbours and none at either end.

The names text is built by walking the receiver list by index. Each element is cast to SysOrgElement. For every position except the last, the code appends getFdName() plus ";"; at the last position it appends only getFdName(). Whether a separator is written depends only on the position in the list. It never depends on whether a name was actually written. Every element is assumed to be a non-null org element with a real name.

That assumption fails in three ways. The append uses string concatenation, so a null fdName turns into the literal text "null". For receivers A, a nameless one and C, the result today is "A;null;C". An empty name produces "A;;C". A null element in the list throws a NullPointerException from getFdName(), and nothing is returned. The list is a plain List that Hibernate or callers can fill, so a hole or a receiver without a name is possible. The service code also passes this same list to removeAll on the auth readers, which shows the list is handled as loose data rather than a checked structure.

Skipping those entries is not enough with the present separator rule. Suppose I only skip a bad entry and keep the position test. For receivers A, B and a nameless last one, B is not at the last position, so it still gets "B;". The last entry is then skipped, and the text ends as "A;B;". So the separator decision has to change along with the skipping.

I move the separator in front of the name and write it only when the buffer already holds something. A separator then always joins two names that were really written. None can appear at the start, none at the end, and never two in a row, whatever is skipped. This also removes the j = i + 1 position counter and its comment, because the position no longer matters. The outer size check is not needed either, since a loop over an empty list writes nothing and returns "". I read the list once into a local variable instead of calling the getter on every step. That is only tidier, and the behaviour is the same.

I skip an entry when the element itself is null, when its fdName is null, or when the name has length zero. I do not trim, so a name made of spaces is still written as it stands. Deciding that is a different question from this bug. The cast stays as it is. The field's comment already says only org elements belong in the list, and a wrong type should keep failing loudly instead of being hidden. Duplicates are also left alone, because the list allows them and the form mapping would show them too.

Other behaviour stays the same. A well-formed list of A, B and C still gives "A;B;C", and an empty list still gives "". Only inputs that gave "null", doubled or trailing separators, or an exception now give a clean result. For A, a null element and C, the old code throws; the new code returns "A;C". For A and a receiver with an empty name, the old code gives "A;" and the new code gives "A". I do not touch getToFormPropertyMap. It builds the form's receivedCirCulatorNames field through ModelConvertor_ModelListToString, which probably does its own joining, and changing that converter is outside this fix.

Two comments become false and need mending. The method's doc says it "joins each receiver's fdName". It has to say which entries are skipped and that separators appear only between names that were written. The field's doc mentions only the cast, so I add that null entries and nameless receivers are ignored, so readers know such entries are tolerated there.

A test should pin down the cases above. A, B and C gives "A;B;C" and an empty list gives "". A, a nameless receiver and C gives "A;C", with no "null" text. A list ending in a nameless receiver has no trailing ';'. A null element does not throw, and a list made only of nameless or null entries gives "".

@@ -74,7 +74,7 @@
 
 	/**
 	 * getReceivedCirCulatorNames casts each element to SysOrgElement, so only org elements belong
-	 * here.
+	 * here. Null entries and receivers without a name are left out of the joined names.
 	 */
 	protected List receivedCirCulators = new ArrayList(); // 接受人
 
@@ -192,26 +192,32 @@
 	private String receivedCirCulatorNames = null;
 
 	/**
-	 * Joins each receiver's fdName with ';' and leaves no trailing separator. For receivers named
-	 * A, B and C it returns "A;B;C"; for an empty list it returns an empty string. It expects the
-	 * list to be non-null.
+	 * Joins the fdName of each receiver that has one with ';', placing a separator only between
+	 * names actually written, so there is never a leading, trailing or doubled ';'. Null entries
+	 * and receivers whose fdName is null or empty are skipped. For receivers named A, B and C it
+	 * returns "A;B;C"; for A, a nameless receiver and C it returns "A;C"; for an empty list it
+	 * returns an empty string. It expects the list to be non-null.
 	 */
 	public String getReceivedCirCulatorNames() {
 		StringBuffer cirCulatorObjectName = new StringBuffer("");
-		if (getReceivedCirCulators().size() != 0) {
-			for (int i = 0; i < getReceivedCirCulators().size(); i++) {
-				SysOrgElement circulationGoalName = (SysOrgElement) getReceivedCirCulators()
-						.get(i);
-				// j is the 1-based position, so only the last receiver (where j equals the size)
-				// gets no ';' after it.
-				int j = i + 1;
-				if (j != getReceivedCirCulators().size()) {
-					cirCulatorObjectName.append(circulationGoalName.getFdName()
-							+ ";");
-				} else {
-					cirCulatorObjectName.append(circulationGoalName.getFdName());
-				}
+		List receivers = getReceivedCirCulators();
+		for (int i = 0; i < receivers.size(); i++) {
+			SysOrgElement circulationGoalName = (SysOrgElement) receivers.get(i);
+			// Entries without an org element or without a name contribute nothing, so the
+			// result never shows "null" and never holds two separators in a row.
+			if (circulationGoalName == null) {
+				continue;
 			}
+			String name = circulationGoalName.getFdName();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			// The separator goes in front of every name but the first one written, so a
+			// skipped last receiver leaves no trailing ';'.
+			if (cirCulatorObjectName.length() > 0) {
+				cirCulatorObjectName.append(";");
+			}
+			cirCulatorObjectName.append(name);
 		}
 		return cirCulatorObjectName.toString();
 	}
